Tapping the Ask AI button twice in quick succession runs its navigation action twice, because every tap goes straight to that action. An impatient double tap can then open the destination twice and leave the user pressing back an extra time.

One burst of tapping should count as one request. The first tap must still act at once, and further taps within about half a second should do nothing. This should hold even if the screen recomposes with a different navigation object between taps. A later, deliberate tap must work as before.

The click handler is a NavigationAction2 built from the navigation object and the value 5. It is stored in the composition's slot and cast to Function0 as onClick. Nothing in this code sits between a tap and that action, so each call to onClick is one call to the action. If the user taps at 0 ms and again at 120 ms, the action runs twice. Navigating away takes a moment and the button probably stays touchable meanwhile, so the second tap is easy to produce.

I don't know whether the navigation layer collapses repeated requests to the same destination, and that is worth checking. Even if it does for some destinations, the button is the right place to say that one burst of taps means one request. A guard here also leaves every other user of NavigationAction2 alone, which matters because its integer argument suggests the class serves several actions.

The simplest approach is to wrap the action in a Function0 that remembers when it last let a tap through. The first tap passes immediately, so the button feels no slower. Delaying the action until tapping stops would also collapse a burst, but every single tap would then pay for the rare double one. Disabling the button after a tap would need an enabled flag passed to the button plus something to switch it back on, which is far more machinery for the same result.

The awkward case is the remembered slot. The action is rebuilt whenever changedInstance reports a different navigation object. If the wrapper held its own timestamp, a recomposition between two taps could hand the button a fresh wrapper with no memory of the first tap, and the second would go through. So I keep the timing in a small separate object, TapGate, and let a rebuilt SingleTapAction take over the gate of the one it replaces. The old value is still in hand at that point, because rememberedValue is read before the rebuild. On first composition the slot holds the empty marker, which is not a SingleTapAction, so a new gate is created.

The conditions for rebuilding stay exactly as they are: an empty slot or a changed navigation instance. The button therefore still gets the same onClick object across recompositions with an unchanged navigation object. Each rebuild wraps a new NavigationAction2 around the current navigation object, so only the gate is carried over and a tap never reaches a stale one.

For time I use System.nanoTime, since the wall clock can jump when the device time is adjusted and could then block taps for far too long or not at all. Its origin is arbitrary, so a zero timestamp cannot stand for "never tapped"; a separate boolean covers that, and the first tap always passes. Comparing the difference of the two readings with the window is also the safe form for values that may overflow. The window is 500 ms, long enough for a hurried double tap and short enough that nobody coming back to the list and tapping again should notice it.

With taps at 0 ms and 120 ms, the first passes and the second finds only 120 ms elapsed, so the action runs once. With taps at 0, 300 and 600 ms, today's code runs the action three times. With the gate, the tap at 300 ms is ignored, and the one at 600 ms passes because the window is measured from the last accepted tap. I deliberately don't let ignored taps extend the window, otherwise someone tapping steadily on a button that seems stuck would never get through again. A tap at exactly 500 ms passes, since the comparison is strictly less than.

An ignored tap returns Unit.INSTANCE, while an accepted one returns whatever the wrapped action returns, so the caller sees an ordinary click handler in both cases. The gate's fields are plain and unsynchronised. Clicks arrive on the UI thread, and the composition only passes the gate reference along without touching its fields, so a lock would add nothing. If the slot is discarded and later created again, it starts with a fresh gate, which seems right for a button that has just appeared. The header comment and the comment over the remembered action both describe the handler, so they have to describe the new behaviour too.

A test should compose the content with the button visible, click twice back to back and expect a single navigation. It should then wait past the window, click again and expect a second one. The case I most want pinned down swaps the navigation object between two quick clicks: the second click must still be ignored, and a click after the window must reach the new object. Because the clock is System.nanoTime, these tests need a short real wait rather than the Compose test clock.

@@ -2,8 +2,9 @@
  * Composable content for the Ask AI floating action button on the documents screen, called with a
  * Composer and a changed-flags int. When the view state asks for the button, it gets an expand
  * flag from the list's scroll state through a debounced helper. It pairs that flag with a click
- * action built around the navigation object and kept in the composition. When the view state says
- * no, nothing is emitted and only the optional trace markers run.
+ * action built around the navigation object and kept in the composition. That action lets one tap
+ * through and ignores further taps for a short while, so a double tap navigates only once. When the
+ * view state says no, nothing is emitted and only the optional trace markers run.
  */
 package app.documents.compose;
 
@@ -16,11 +17,16 @@
 import com.mirorix.iauditor.documents.impl.ui.compose.askai.RememberDebouncedFabExpandStateKt;
 import com.mirorix.iauditor.documents.impl.ui.viewmodel.DocumentContract;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class AskAiFabContent implements Function2 {
+    // Taps that follow an accepted tap within this time are ignored.
+    private static final long TAP_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
     public final DocumentContract.ViewState viewState;
     public final LazyListState listState;
     public final DocumentsNavigation navigation;
@@ -60,10 +66,14 @@
                 Object remembered = composer.rememberedValue();
                 // The click action is rebuilt only on first composition, when the slot is still
                 // empty, or when a different navigation instance arrives. Otherwise the stored
-                // NavigationAction2 is reused, so the button keeps receiving the same onClick
-                // object across recompositions.
+                // SingleTapAction is reused, so the button keeps receiving the same onClick
+                // object across recompositions. A rebuilt action takes over the gate of the one
+                // it replaces, so a new navigation instance does not let a second quick tap in.
                 if (changedInstance || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new NavigationAction2(this.navigation, 5);
+                    final TapGate gate = remembered instanceof SingleTapAction
+                            ? ((SingleTapAction) remembered).gate
+                            : new TapGate();
+                    remembered = new SingleTapAction(new NavigationAction2(this.navigation, 5), gate);
                     composer.updateRememberedValue(remembered);
                 }
                 final Function0 onClick = (Function0) remembered;
@@ -83,4 +93,36 @@
             return Unit.INSTANCE;
         }
     }
+
+    // Remembers the last accepted tap. Ignored taps do not extend the window. UI thread only.
+    private static final class TapGate {
+        private boolean passed;
+        private long lastPassNanos;
+
+        boolean tryPass() {
+            final long now = System.nanoTime();
+            if (this.passed && now - this.lastPassNanos < TAP_WINDOW_NANOS) {
+                return false;
+            }
+            this.passed = true;
+            this.lastPassNanos = now;
+            return true;
+        }
+    }
+
+    // Click action that runs the wrapped action only when the gate accepts the tap.
+    private static final class SingleTapAction implements Function0 {
+        private final Function0 action;
+        private final TapGate gate;
+
+        SingleTapAction(final Function0 action, final TapGate gate) {
+            this.action = action;
+            this.gate = gate;
+        }
+
+        @Override
+        public final Object invoke() {
+            return this.gate.tryPass() ? this.action.invoke() : Unit.INSTANCE;
+        }
+    }
 }
